In the pre environment host table, MULTI_UPLOAD_API is given two different hosts, and only the order of the statements decides which one wins. The quotes gateway host is also typed out separately for every type that shares it, so those entries can drift apart. Each host choice should be stated once, so that a correction cannot silently have no effect. Every type must keep resolving to the host it gets today.

The constructor fills a map keyed by the type string of each ApiType. MULTI_UPLOAD_API is put twice: first beside UPLOAD_API_DATA with the host starting jptechupload.pre, then again just before APP_FINTECH_API with the one starting pre-jptechupload. The class comment says the later put wins, so the first has no effect on the finished table. Nothing fails, which is the trouble: anyone who corrects the first entry, the one sitting next to its upload neighbour, changes nothing at all, and anyone who reorders the block changes the live host by accident.

The quotes gateway has a milder form of the same fault. QUOTEAPI_GW, NEW_USERAPI, NEW_SOCIALAPI and MULTI_QUOTEAPI_GW each spell out the same host string. A comment says two of them reuse the QUOTEAPI_GW host, but the code only repeats the text, and MULTI_QUOTEAPI_GW is not mentioned there. If the gateway moves and one literal is missed, part of the traffic keeps going to the old address.

For the duplicate I drop the first put and leave the second exactly where it is. That is the safe direction, because the second already decides the result. The opposite choice is tempting, since the neighbouring jptech hosts follow the style with pre after the first label, but that would redirect uploads on the strength of a naming pattern. Whether the two upload hosts ought to match is a question for whoever runs them, so I only say beside the surviving entry that the difference exists and that the UPLOAD_API_DATA host must not be assumed. For the gateway, a private constant holds the host and all four puts read it. Looking the value up from the map under QUOTEAPI_GW would also work, but it would make the entries depend on statement order again, which is what I want to get away from.

I also consider a helper that throws when a key is already present. It would catch the next duplicate, but it turns a configuration slip into a failure while the object is being constructed, and it would also fire if two types happened to share one type string, which would have to be checked first. Stating the rule in the class comment is enough for a table of this size.

Taking MULTI_UPLOAD_API as an example, under the present lines the map holds the jptechupload.pre host for a while and ends with the pre-jptechupload one; under the new lines it only ever holds the latter. NEW_SOCIALAPI gives the pre-quotes-gw host in both cases, now through the constant. RegionManager constructs this class for the Japan region and DnsManager assigns an instance as its strategy; both use the constructor without arguments, which stays as it is.

The class comment needs adjusting, since it explains how two puts for one key are settled and there is no longer such a pair. A test should pin the finished table: MULTI_UPLOAD_API resolves to the pre-jptechupload host, UPLOAD_API_DATA still resolves to its own different host, and the four gateway types all resolve to the same value.

@@ -1,16 +1,20 @@
 /*
  * Builds the host table for the pre environment in the constructor, for getHost to read later.
  * TRADEAPI_SG, TRADEAPI_AU, the four WM fund types and HK_OPEN_API_GW get no entry, so getHost
- * returns null for them here. Because HashMap.put replaces an existing value, the later of two
- * puts for one key decides its host.
+ * returns null for them here. Put each type only once: HashMap.put replaces an existing value
+ * without complaint, so a second put for one key would silently override the first. A host that
+ * several types share is held in a constant, so that those types cannot drift apart.
  */
 package com.talvidor.networkapi.config;
 
 public final class PreHostConfig extends HostConfig {
 
+    // Shared by QUOTEAPI_GW, NEW_USERAPI, NEW_SOCIALAPI and MULTI_QUOTEAPI_GW.
+    private static final String QUOTES_GW_HOST = "pre-quotes-gw.env-internal.example";
+
     public PreHostConfig() {
         //预演环境
-        hosts.put(ApiType.QUOTEAPI_GW.getType(), "pre-quotes-gw.env-internal.example");
+        hosts.put(ApiType.QUOTEAPI_GW.getType(), QUOTES_GW_HOST);
         hosts.put(ApiType.USERAPI.getType(), "pre-userapi.env-internal.example");
         hosts.put(ApiType.INFOAPI.getType(), "pre-infoapi.env-internal.example");
         hosts.put(ApiType.PUSH.getType(), "pre-push.env-internal.example");
@@ -26,15 +30,13 @@
 
         hosts.put(ApiType.IM_BROKER.getType(), "pre-im.env-internal.example:8394");
         hosts.put(ApiType.USERDOMAIN.getType(), "j1puser.pre.env-internal.example");
-        // NEW_USERAPI and NEW_SOCIALAPI both reuse the QUOTEAPI_GW host.
-        hosts.put(ApiType.NEW_USERAPI.getType(), "pre-quotes-gw.env-internal.example");
-        hosts.put(ApiType.NEW_SOCIALAPI.getType(), "pre-quotes-gw.env-internal.example");
+        // These three reuse the QUOTEAPI_GW host.
+        hosts.put(ApiType.NEW_USERAPI.getType(), QUOTES_GW_HOST);
+        hosts.put(ApiType.NEW_SOCIALAPI.getType(), QUOTES_GW_HOST);
+        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), QUOTES_GW_HOST);
 
+        // MULTI_UPLOAD_API has a host of its own, see below.
         hosts.put(ApiType.UPLOAD_API_DATA.getType(), "jptechupload.pre.env-internal.example");
-        // A second put for MULTI_UPLOAD_API further down replaces this value, so getHost never
-        // returns it.
-        hosts.put(ApiType.MULTI_UPLOAD_API.getType(), "jptechupload.pre.env-internal.example");
-        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(),"pre-quotes-gw.env-internal.example");
 
         hosts.put(ApiType.MULTI_ACT_FINTECH_API.getType(),"jptech-act.pre.env-internal.example");
         hosts.put(ApiType.MULTI_ACT_BROKER_API.getType(),"jp-act.pre.env-internal.example");
@@ -43,8 +45,8 @@
         hosts.put(ApiType.MULTI_MESSAGE_FINTECH_API.getType(),"j1ptechmsg.pre.env-internal.example");
         hosts.put(ApiType.MULTI_CS_FINTECH_API.getType(),"jptechcs.pre.env-internal.example");
 
-        // This later put is the MULTI_UPLOAD_API host getHost returns; it differs from the
-        // UPLOAD_API_DATA host that the first put matched.
+        // Not the same host as UPLOAD_API_DATA: the "pre" label stands in a different place.
+        // Do not assume that one can replace the other.
         hosts.put(ApiType.MULTI_UPLOAD_API.getType(), "pre-jptechupload.env-internal.example");
         hosts.put(ApiType.APP_FINTECH_API.getType(),"jpapp.pre.env-internal.example");
 
